The message list reacts to every message-update event for as long as the screen exists, even when the user has moved to another screen or left the app. Each event then fetches messages nobody is looking at, and a failed refresh pops its toast over whatever is in front. While the list is out of sight, updates should wait and lead to a single refresh when it is shown again. A refresh that fails out of sight should stay quiet and be retried on return. A visible list, and failures while loading more, should behave as today.

The screen unregisters from the event bus only in onDestroy, so it keeps receiving UpdateMessageListEvent while it sits stopped behind another screen or behind the launcher. The handler has one condition, that the presenter is not null, and then calls presenter.loadData(true). Nothing in it asks whether the list can be seen. That is the whole cause: the subscription follows the life of the activity, while a refresh is only useful during the shorter time in which the activity is on display.

The cost shows with a simple sequence. Suppose the user opens something on top of the list and three update events arrive before they come back. Today that is three calls to loadData(true), each for a list that is not on display. With the new handling the three events start no load at all; they set one boolean, and the next onStart makes one loadData(true) call. With a single event the number of loads is the same as today, only moved to the moment of return.

The second half of the problem is in onFailed. It ignores its clear argument and always shows the toast. A refresh that begins while the list is visible can still fail after the user has moved on, and the message then appears over an unrelated screen, where it explains nothing. Holding back events alone would not cure this, because the load was already under way when the screen stopped. So a failed refresh in the stopped state should be treated like a held event: no toast, and another try on return.

One alternative is to unregister from the bus in onStop and register again in onStart. That stops the background loads, but it also loses the knowledge that something changed, so the list would come back stale unless every return triggered a refresh. Refreshing on every return is wasteful as well, since it replaces the rows when nothing has happened. Keeping the registration as it is and remembering that a refresh is due gives the right answer in both cases.

I choose the stopped state over the paused one. A paused activity can still be visible, for instance beneath a dialog-style activity, and the user would expect its rows to keep up. Only onStop says that the list is out of sight. I also record the fact as a flag that starts false and is set in onStop, not as one that turns true in onStart. An event that lands between onCreate and the first onStart therefore loads at once, exactly as now, and the first onStart finds nothing due and starts no extra load.

The null presenter needs care. The handler ignores events when there is no presenter, and that check has to stay in front of the new one, so that nothing is marked as due for a screen with no stored user. The only other place that sets the mark is a presenter callback, which cannot run without a presenter. That is why onStart can use the presenter directly once it sees the mark, with no further check. The mark is cleared before the load starts, so a failure from that load is judged afresh.

That gives a simple retry rule. Take a refresh that fails with clear true while the screen is stopped: today the toast appears, and afterwards the mark is set and nothing is shown. On return one refresh runs. If it fails too, the screen is now visible, so the usual toast appears and nothing is marked. There is no loop, and the user learns of the failure at a moment when the message makes sense.

Load-more failures keep their toast in every state. With clear false, a later refresh would not fetch the page that was missed, so staying silent would hide a real gap in what the user asked for. A side effect worth knowing is that a refresh failing after the user has backed out of the screen for good is now silent too; the mark is set on an activity that never starts again, and it does no harm there.

If the system destroys the stopped activity, the mark goes with it. I don't think it needs saving, because a recreated screen with a stored user probably does its first load anyway. The personal page opens this screen by class alone, so nothing changes for it. Both flags are plain fields: the event arrives on the main thread, the lifecycle methods run there, and the failure callback shows a toast, so it is probably on the main thread as well.

Tests should drive the activity through its lifecycle and count message requests. Several events while stopped should give none, then exactly one after starting again. A stop and start with no event should give none. An event while visible should load immediately. A refresh failing while stopped should show no toast and run again on return, whereas a failed load-more in the same state should still show its toast.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's messages in a pull-to-refresh RecyclerView. Messages load page by
  * page through a PagePresenter that calls the message API with the user's mobile number. A refresh
  * replaces the adapter's contents and toggles an empty-data hint, while load-more appends. An
- * UpdateMessageListEvent on the event bus starts a new refresh, and tapping a row opens the detail
- * screen. With no stored user no presenter is made, and both gestures just end their animation.
+ * UpdateMessageListEvent on the event bus starts a new refresh, or, while the list is out of sight,
+ * leaves one due for when it is shown again. A refresh that fails out of sight is left due in the
+ * same way. Tapping a row opens the detail screen. With no stored user no presenter is made, and
+ * both gestures just end their animation.
  */
 package com.xw.changba.bus.ui.message;
 
@@ -48,6 +50,15 @@
      * refresh listener and the event handler both check for null.
      */
     private PagePresenter<List<Message>> presenter;
+    /**
+     * True from onStop until the next onStart, while the list is out of sight. It starts as false,
+     * so an event that arrives before the first onStart still loads at once.
+     */
+    private boolean screenStopped;
+    /**
+     * A refresh is due as soon as the list is shown again. Set only when there is a presenter.
+     */
+    private boolean refreshPending;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Cleared before loading, so that a failure of this load is judged on its own.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.loadData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause, because a paused list may still be visible and should keep
+        // refreshing.
+        screenStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -149,7 +179,13 @@
 
             @Override
             public void onFailed(boolean clear) {
-                // Only a toast is shown here. Closing the header or footer is left to onCompleted.
+                // Closing the header or footer is left to onCompleted. A refresh that fails out of
+                // sight shows no toast and is run again by onStart. A failed load-more always
+                // shows the toast, because a later refresh would not fetch the missed page.
+                if (clear && screenStopped) {
+                    refreshPending = true;
+                    return;
+                }
                 AppUtil.showToast(MessageListActivity.this, "加载失败，请稍候重试");
             }
 
@@ -177,11 +213,17 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where the presenter's callbacks
-     * update views. Without a presenter the event is ignored.
+     * update views. Without a presenter the event is ignored. While the list is out of sight the
+     * event only marks a refresh as due, so several events in a row cost a single load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMessageListEvent(UpdateMessageListEvent event) {
-        if (presenter != null) {
+        if (presenter == null) {
+            return;
+        }
+        if (screenStopped) {
+            refreshPending = true;
+        } else {
             presenter.loadData(true);
         }
     }
